The analysis screen shows a long, multi-part reading: the heading, the whole-chart sections, and one or two yearly blocks. There is no way to get any of it out of the app. Users who want to keep a reading, compare it with another time, or send it to someone have to retype it or take several screenshots.

A long press anywhere on the result should copy the whole analysis to the clipboard as plain text, followed by a short confirmation. The copied text should match what the screen shows: sections that are hidden, or a yearly block that is not shown, should be left out. Before a result has loaded, a long press should do nothing.

Today the screen is read-only. Once parseResult succeeds, showResult fills about twenty text views inside basicLayout and hides every row other than the character row when its text is empty. The only actions are the back icon, the donation row, the continue and select-time buttons, and the operations popup, and none of them exports the content. The text lives only in this activity's string fields and in ly1Info and ly2Info. The natural place to offer a copy is therefore here, driven by the same fields showResult uses.

I am attaching the gesture to basicLayout as a long press, not adding a new row to the bottom popup. The popup's rows come from the shared CalraVioBottomPopup and are dispatched by view id in opListClickListener. A new entry would need a layout id that this class cannot define. A long press on the result container needs no new view. The child text views are not clickable, so a press on them probably reaches the container, and ordinary taps on the continue and select-time buttons are unaffected. onCreate keeps basicLayout INVISIBLE until showResult runs, and an invisible view receives no touches. Even so, I also keep an explicit resultShown flag that showResult sets right after making basicLayout visible. That way the handler does not depend on visibility, and an early long press returns false and copies nothing.

I build the text from the fields, not by walking the view tree, because the fields already hold exactly what was displayed. showResult appends the parent health notes to wholeLiuqin and the luck-change suffix to liuyearNameInfo, so after it has run those fields match the screen text. The heading is taken from bzInfoText, which already carries the "基本情况" suffix that showResult chose. The before/after month labels are read from liuyearName1Text and liuyearName2Text, so I don't repeat the liuyearSwitch arithmetic in a second place where it could drift.

The copy follows the same visibility rules as showResult, so hidden sections are not copied. A small appendSection helper skips any empty text, which mirrors the "length() < 1 means GONE" checks. It also covers the case where wholeLiuqin was empty and the parent notes were dropped. For the yearly part, nothing is appended when liuyearCount is below 1, matching the hidden liuyearSepLayout and ly1Layout. When the count is exactly 1, only liuyearNameInfo and the ly1 block are added. When it is above 1, the first month label, the ly1 block, the second month label and the ly2 block are added. This matters because parseResult always fills ly2Info. Copying ly2 whenever it is non-empty would leak a block the user never saw.

The helper takes a CharSequence so it accepts the LuckInfo fields whatever their exact declared text type is, since showResult only relies on length() there. The section titles in brackets are plain labels of my own so the pasted text stays readable. They do not touch any server key or stored format. Nothing in the request, the parsing or the layout changes, and the two callers that start this activity with a bare Intent behave as before.

For the clipboard I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, which needs three android.content imports. If the service is unexpectedly null, the handler returns false and shows no toast. Otherwise it shows a short "分析结果已复制" toast, in the style of the existing "网络异常" toast, and returns true so the long press is consumed.

Take a reply with liuyearCount 2 and liuyearSwitch 3. Today the user sees "农历4月前:" and "农历4月后:" with two blocks and can copy nothing. With the new code, the clipboard gets the heading ending in "，基本情况，以及前一年的运势，分析如下：", then the non-empty whole-chart sections. Next comes liuyearNameInfo ending in "，此年的农历4月左右交接大运，前后运势可能会有所不同，分别分析如下，以供综合参考。". Finally it gets "农历4月前:" with the ly1 sections and "农历4月后:" with the ly2 sections.

With liuyearCount 0, the heading ends in "，基本情况，分析如下：". The copy holds only that heading and the whole-chart sections, even though ly1Info and ly2Info were parsed.

A test should check four things. A long press before onSucceeded copies nothing. A count of 1 never includes ly2 text, even when ly2_summary is non-empty. A count of 0 includes no yearly text at all. An empty whole_liuqin with a non-empty yin_health produces no relatives section, matching the hidden row.

@@ -9,6 +9,9 @@
  */
 package com.example.mls.mdspaipan.cs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -94,6 +97,10 @@
      * select-time and donation rows.
      */
     public boolean isSample = false;
+    /**
+     * Set by showResult; until then a long press on the result copies nothing.
+     */
+    public boolean resultShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -228,6 +235,13 @@
         // Kept invisible until showResult runs, so the empty layout is not shown while the request
         // is in flight or after a failed parse.
         basicLayout.setVisibility(View.INVISIBLE);
+        // 长按复制分析结果
+        basicLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyResultText();
+            }
+        });
 
         // Each branch compares nameB against a different literal, so at most one request is sent.
         // If nameB matches none of them, no request goes out and the layout stays invisible.
@@ -517,6 +531,7 @@
      */
     private void showResult() {
         basicLayout.setVisibility(View.VISIBLE);
+        resultShown = true;
 
         // 设置列表数据
         String info1 = "";
@@ -625,4 +640,51 @@
         if (ly2Info.action.length() < 1) ly2ActionLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Copies the shown analysis as plain text to the clipboard. Empty sections and the yearly
+     * blocks that showResult hides are left out, so the copy matches the screen.
+     */
+    private boolean copyResultText() {
+        if (!resultShown) return false;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(bzInfoText.getText());
+        appendSection(sb, "性格", wholeCharacter);
+        appendSection(sb, "六亲", wholeLiuqin);
+        appendSection(sb, "健康", wholeHealth);
+        appendSection(sb, "婚姻", wholeMarriage);
+
+        // 流年信息，与showResult的显示规则一致
+        if (liuyearCount >= 1) {
+            sb.append("\n\n").append(liuyearNameInfo);
+            if (liuyearCount > 1) sb.append("\n\n").append(liuyearName1Text.getText());
+            appendLuck(sb, ly1Info);
+            if (liuyearCount > 1) {
+                sb.append("\n\n").append(liuyearName2Text.getText());
+                appendLuck(sb, ly2Info);
+            }
+        }
+
+        ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return false;
+        cm.setPrimaryClip(ClipData.newPlainText("analysis", sb.toString()));
+        Toast.makeText(this, "分析结果已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static void appendLuck(StringBuilder sb, LuckInfo info) {
+        appendSection(sb, "总述", info.summary);
+        appendSection(sb, "吉", info.xi);
+        appendSection(sb, "凶", info.xiong);
+        appendSection(sb, "六亲", info.liuqin);
+        appendSection(sb, "健康", info.health);
+        appendSection(sb, "婚姻", info.marriage);
+        appendSection(sb, "行动", info.action);
+    }
+
+    private static void appendSection(StringBuilder sb, String title, CharSequence text) {
+        if (text == null || text.length() < 1) return;
+        sb.append("\n\n【").append(title).append("】\n").append(text);
+    }
+
 }
